Exporting a speed-changed video fails for some perfectly ordinary inputs. A clip with no sound track can never be saved at any speed: the user always gets the "failed" toast. The 2.5X and 3.0X presets also push the audio tempo past 2.0 in a single step, which many ffmpeg builds reject, so those presets can fail even on normal clips. Every preset should produce a file for both silent and sound-carrying sources. Silent clips should come out silent, and sped-up clips should keep correctly re-timed audio.

Today saveResult builds one fixed ffmpeg command. It takes the source with -i, runs a filter_complex of [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a], maps both [v] and [a], and fills in the selected speed twice. The video half is fine for every preset. The audio half makes two assumptions that do not always hold: that the source has an audio stream at all, and that one atempo step can absorb the whole speed factor.

The first assumption breaks on silent clips, such as screen recordings or clips already stripped of sound elsewhere in the app. In ffmpeg, a stream specifier like [0:a] that matches no stream is an error, and so is a -map [a] whose label is never produced. The command exits with a nonzero code. onEnd turns that into an IllegalStateException, the catch emits an empty string, and the subscriber shows the vbv_toast_warn_error_04 message. The outcome is the same at every speed, so a silent clip can never be exported from this screen. Silent sources are a real case here: the program's own job tests start this screen with a mute clip.

The second assumption concerns atempo's range. For years atempo only accepted a tempo between 0.5 and 2.0, and older ffmpeg releases reject anything above 2.0. Newer releases accept much larger values. I would still have to check which version the bundled FFmpegHandler is built from, but the safe and standard approach is to chain atempo steps, each inside 0.5 to 2.0, whose product equals the target speed. This affects speedArr entries 2.5f and 3f, the last two presets.

For the silent-source case I need to know, before building the command, whether the source has audio. FFmpegHandler only offers what the file already calls, executeSync with a listener, and I don't want to depend on anything else in that library. The platform's MediaExtractor does this cheaply. I can set the path as the data source, walk getTrackCount, and check whether any track's KEY_MIME starts with "audio/". The probe runs inside the Observable, so it happens on Schedulers.io() and never blocks the UI thread. The extractor is released in a finally block.

If the probe itself throws, for example on a container MediaExtractor can't open, I return true. That keeps today's behaviour for that file: the audio mapping stays, ffmpeg gets the final say, and if it fails the user sees the same error toast as now. Guessing "no audio" on a probe failure could silently drop a real sound track, which is worse than a visible failure.

Another option was to keep one command and add ffmpeg's optional-stream syntax, a trailing question mark on the map. That only helps -map of input streams. It does nothing for a [0:a] reference inside filter_complex, which still fails when no audio stream exists. The split has to happen when the command is built, so I use two command shapes. With audio, the filter keeps its current structure and maps [v] and [a]. Without audio, the filter_complex holds only the setpts part and only [v] is mapped, so the output simply has no audio stream. The -y, -threads 5 and -preset superfast options and the output path stay the same in both shapes.

For the tempo I add a small static helper that builds the chain. While the remaining factor is above 2, it appends atempo=2.0 and halves the remainder. While the remaining factor is below 0.5, it appends atempo=0.5 and doubles the remainder. It then appends one final atempo with what is left. Speeds already inside the range, 0.5 through 2.0, still produce a single atempo step with the same value as before. Only 2.5 and 3 change.

Some concrete values. At speed 2.5 the current audio filter is [0:a]atempo=2.5… (the exact digits depend on how formatCommand renders %f), which an older build rejects. With the chain it becomes [0:a]atempo=2.0,atempo=1.250000[a]. At 3 it becomes [0:a]atempo=2.0,atempo=1.500000[a]. The video part at 3 is [0:v]setpts=PTS/3.000000[v]. At 1 the audio filter is atempo=1.000000, one step as before. For a silent clip at 1.5, the command's filter is only [0:v]setpts=PTS/1.500000[v] with a single -map [v]. It exits 0, the path is emitted, and the existing success branch saves, inserts under mKey, broadcasts and finishes.

Because I now build the filter text myself and pass it to formatCommand as a %s argument, I format the numbers with Locale.US. That keeps a decimal point in the filter whatever the device language. A comma there would break both setpts and atempo. The filter string contains no spaces, so it still works if formatCommand probably splits the template on spaces into the argument array. The semicolon and commas in the filter are not shell-interpreted, because executeSync takes an argument array, as the present command already relies on.

Two comments change with this. The comment above the command now says that sources without audio get only the video half. The speedArr comment now notes that presets above 2X are fine because the audio tempo is chained. The rest of saveResult stays untouched: the progress posting through runOnUiThread, the onEnd exit-code check, the empty-string failure signal and the subscriber branches. The click handler, getFormat and startActivity also stay as they are, so callers that pass a path and a key behave as before.

Edge cases: speed exactly 2 does not enter the halving loop because the comparison is strictly greater than 2, so it stays a single atempo=2.000000. Speed exactly 0.5 likewise stays a single atempo=0.500000. No preset goes below 0.5, but the lower loop keeps the helper correct if one is ever added. A clip with several audio tracks still uses [0:a], which ffmpeg resolves to the first audio stream as it does today. A clip with audio but no video would still fail on [0:v], as it does now; that is outside this screen's purpose.

A test should pin down three things. First, the mute clip exports at every preset and yields a file with no audio stream. Second, a clip with sound exported at 3.0X yields a file whose audio duration is about a third of the source's. Third, the tempo helper's output for 0.5, 1, 2, 2.5 and 3 has every atempo step inside 0.5 to 2.0 and a product equal to the speed. Running the 3.0X export under a comma-decimal default locale would also confirm the Locale.US formatting.

@@ -11,6 +11,8 @@
 import com.kmhwth.two.R;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoSpeedActivity extends BaseActivity<VbvActivityVideoSpeedBinding, BasePresenter> {
     public static final String EXTRA_VIDEO_FILE_PATH = "EXTRA_VIDEO_FILE_PATH";
@@ -58,7 +61,8 @@
     private float speed = 1f;
     /**
      * Indexed by the adapter's click position, so its order must match the labels in getFormat:
-     * position 0 gives 0.5f and position 5 gives 3f.
+     * position 0 gives 0.5f and position 5 gives 3f. Values above 2f are fine because the audio
+     * tempo is split into chained steps when the command is built.
      */
     private float[] speedArr = {.5f, 1f, 1.5f, 2f, 2.5f, 3f};
     /**
@@ -75,6 +79,31 @@
      */
     private void beforeSave() {
         binding.videoProgress.pause();
+    }
+
+    /**
+     * Returns true when the source has at least one audio track. A silent clip has no [0:a]
+     * stream, so the audio half of the filter graph has to be left out for it.
+     */
+    private static boolean hasAudioTrack(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the source can't be probed, keep the audio mapping and let ffmpeg report the
+            // real error.
+            return true;
+        } finally {
+            extractor.release();
+        }
     }
 
     /**
@@ -186,8 +215,16 @@
                 // milliseconds, with .mp4 added, inside the app's base folder; this keeps repeated
                 // exports from overwriting each other.
                 String outputPath = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)) + File.separator + VideoUtils.removeSpaces(getString(R.string.vbv_title_shifting)) + TimeUtils.currentTimeMillis() + ".mp4";
-                // Video timestamps and audio tempo are both scaled by the selected speed
-                String[] cmd = VideoUtils.formatCommand("ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a] -preset superfast %s", videoFilePath, speed, speed, outputPath);
+                // Video timestamps and audio tempo are both scaled by the selected speed. A source
+                // without an audio track only gets the video half, and only [v] is mapped.
+                String videoFilter = String.format(Locale.US, "[0:v]setpts=PTS/%f[v]", speed);
+                String[] cmd;
+                if (hasAudioTrack(videoFilePath)) {
+                    String filter = videoFilter + ";[0:a]" + buildAtempoChain(speed) + "[a]";
+                    cmd = VideoUtils.formatCommand("ffmpeg -y -threads 5 -i %s -filter_complex %s -map [v] -map [a] -preset superfast %s", videoFilePath, filter, outputPath);
+                } else {
+                    cmd = VideoUtils.formatCommand("ffmpeg -y -threads 5 -i %s -filter_complex %s -map [v] -preset superfast %s", videoFilePath, videoFilter, outputPath);
+                }
 
                 // executeSync blocks this io thread until the command returns. The path is emitted
                 // only after encoding has finished with exit code 0.
@@ -257,6 +294,26 @@
     }
 
     /**
+     * Builds the atempo chain for the given speed. Each step stays within 0.5 to 2.0, the range
+     * every ffmpeg build accepts, so 2.5X and 3.0X become two chained steps whose product is the
+     * speed.
+     */
+    private static String buildAtempoChain(float speed) {
+        StringBuilder chain = new StringBuilder();
+        float remaining = speed;
+        while (remaining > 2f) {
+            chain.append("atempo=2.0,");
+            remaining /= 2f;
+        }
+        while (remaining < .5f) {
+            chain.append("atempo=0.5,");
+            remaining /= .5f;
+        }
+        chain.append(String.format(Locale.US, "atempo=%f", remaining));
+        return chain.toString();
+    }
+
+    /**
      * Entry point for callers; it writes the two extras that initData reads back.
      */
     public static void startActivity(Context context, String videoFilePath, String key) {
